The push DAO can only read stored pushes all at once. A caller that needs one record, such as the boot receiver looking for the shutdown time it saved under id 0, must load every row and trust the first one to be that record. The query has no ORDER BY, so that order is not guaranteed. Please add a way to read the single push stored under a given id, returning nothing when no such row exists. Reading all rows must keep returning the same objects in the same order.

Today the DAO offers `save`, `queryAll`, `exists`, `update` and `delete`. The only way to get a `PushInfo` back out of the table is `queryAll`. It runs "select id,triggerAtMillis,intervalMillis,behavior,title,message from pushInfo" and builds one `PushInfo` per row inside its `while (cursor.moveToNext())` loop. `exists(id)` can say whether a row is there, but it never returns the row's contents.

The boot receiver saves its shutdown time with `dao.save(0, dateNow, 0, 0, "", "关机时间")`, later calls `queryAll` and treats the first element as that record. The comment in `queryAll` says plainly that "There is no ORDER BY, so row order is whatever SQLite yields." So "first" is an accident of storage, not a promise. The id 0 row probably comes first in practice because of how the key is stored, but nothing here guarantees it. A caller that knows the id it wants should be able to ask for exactly that row.

I want a `query(int id)` that returns the `PushInfo` stored under that id, or null when there is none. Null fits the rest of the class. `exists` already answers "is there a row" with a boolean and `delete` quietly affects nothing for a missing id, so throwing for a missing row would be out of step. Null also lets a caller fold the existence check and the read into one round trip, instead of calling `exists` and then scanning `queryAll`.

I could write `query(id)` by calling `queryAll` and filtering the list in Java. That reads every row for one record and still goes through the unordered scan, so it solves nothing structurally. I could also copy the six `getColumnIndex` lookups and six setters out of `queryAll` into the new method. That would leave two copies of the row mapping that have to change together whenever a column is added. Instead I move the mapping into a private `readPushInfo(Cursor)` that builds one `PushInfo` from the cursor's current row, and both `queryAll` and `query` call it. `queryAll`'s loop shrinks to `pushInfoList.add(readPushInfo(cursor))`. The objects it produces are identical, because the same getters and setters run in the same order on the same columns.

The existing comment notes that looking columns up by name "works because the select names each one explicitly". That stays true only as long as every query feeding `readPushInfo` selects those six names. So I pull the column list into a `PUSH_INFO_COLUMNS` constant and build both select strings from it. `queryAll`'s SQL then becomes "select " + PUSH_INFO_COLUMNS + " from pushInfo", which is the same text as today. The comment about column lookup moves to the helper, where the lookup now happens, and it now says the cursor must come from a query over that constant. The "no ORDER BY" comment stays above `queryAll`'s query, because that is still true and I am not changing the order.

I do not touch `exists`. It uses "select *" and only checks `moveToNext`, so its column list does not matter, and changing it is not part of this feature. `query` binds the id the same way `exists` does, as `id + ""`. The existing note about integer affinity applies equally, so the text "7" compares equal to the stored integer 7.

The new method follows the class's lifecycle pattern exactly: `openDatabase()`, one `rawQuery`, read at most one row, `cursor.close()`, `closeDatabase()`, then return. It uses `if (cursor.moveToNext())` rather than a loop because the primary key allows at most one match. That is the same reasoning `exists` states in its comment. Since it opens and closes the database itself, a caller can use it between other DAO calls the same way `exists` is used inside `save`.

Here is one example with values. After `dao.save(0, 1700000000000L, 0, 0, "", "关机时间")`, today the only way to read it back is `queryAll()` and hoping index 0 is id 0. With the new method, `query(0)` returns a `PushInfo` whose id is 0, triggerAtMillis 1700000000000, intervalMillis 0, behavior 0, title "" and message "关机时间", no matter what other ids are stored. In the DAO test scenario, after `dao.delete(7)`, `query(7)` returns null, matching `exists(7)` being false. `query(8)` returns the row saved with trigger 3000, title "other" and message "third", matching `exists(8)` being true.

For edge cases, a stored null `title` or `message` comes back as null, because `getString` returns null for a SQL NULL. That matches what `queryAll` already does through the same helper. An empty table gives null from `query` and an empty list from `queryAll`, as today. Negative values such as a behavior of -1 are unaffected, and a negative id is just another key.

Callers keep working unchanged. `save`, `delete`, `exists` and `queryAll` keep their signatures. `queryAll` returns the same list in the same order, so the boot receiver and the tests compile and behave as before. Switching the boot receiver over to `query(0)` is a natural follow-up, but it belongs to that class and I leave it out here. The file's header comment currently describes `queryAll` as the only read path, so I extend it with one sentence on the single-row read and why it exists.

A test should pin down several things. `query` returns a fully populated object for a saved id, with every field matching what `save` stored, including a long trigger time beyond int range. It returns null after `delete` and for an id that was never saved. After `save` is called again for an existing id, which routes to `update`, `query` returns the new values rather than the old ones. A regression check that `queryAll` still yields the same rows and field values as before guards the extraction of the mapping into the helper.

@@ -4,7 +4,8 @@
  * storing the handle in the shared database field between those steps. save acts as an upsert: it
  * asks exists first and routes to update, otherwise it inserts. queryAll returns every row as
  * PushInfo objects in the order the query yields them, and BootReceiver treats the first as its
- * shutdown record.
+ * shutdown record. query returns the single row stored under an id, or null when there is none, so
+ * a caller that wants one record by its id does not have to rely on that order.
  */
 package obroLio.registerIterative.baseGe.multiBit;
 
@@ -20,6 +21,10 @@
 
     SQLiteDatabase database;
     PushInfoDbHelper dbHelper = null;
+
+    // Column list shared by every query whose rows are turned into PushInfo objects; readPushInfo
+    // looks the columns up by these names.
+    private static final String PUSH_INFO_COLUMNS = "id,triggerAtMillis,intervalMillis,behavior,title,message";
 
     public PushInfoDao(Context context) {
         dbHelper = new PushInfoDbHelper(context);
@@ -66,30 +71,55 @@
         List<PushInfo> pushInfoList = new ArrayList<>();
         openDatabase();
         // There is no ORDER BY, so row order is whatever SQLite yields.
-        String rawQuery = "select id,triggerAtMillis,intervalMillis,behavior,title,message from pushInfo";
+        String rawQuery = "select " + PUSH_INFO_COLUMNS + " from pushInfo";
         String[] selectionArgs = null;
         Cursor cursor=database.rawQuery(rawQuery,selectionArgs);
         while (cursor.moveToNext()){
-            PushInfo pushInfo = new PushInfo();
-            // Columns are looked up by name, which works because the select names each one
-            // explicitly.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            long triggerAtMillis = cursor.getLong(cursor.getColumnIndex("triggerAtMillis"));
-            int intervalMillis = cursor.getInt(cursor.getColumnIndex("intervalMillis"));
-            int behavior = cursor.getInt(cursor.getColumnIndex("behavior"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            pushInfo.setId(id);//实体类中的主键值赋值
-            pushInfo.setTriggerAtMillis(triggerAtMillis);
-            pushInfo.setIntervalMillis(intervalMillis);
-            pushInfo.setBehavior(behavior);
-            pushInfo.setTitle(title);
-            pushInfo.setMessage(message);
-            pushInfoList.add(pushInfo);
+            pushInfoList.add(readPushInfo(cursor));
         }
         cursor.close();
         closeDatabase();
         return pushInfoList;
+    }
+
+    /**
+     *按id查询单条PushInfo，不存在时返回null
+     */
+    public PushInfo query(int id) {
+        openDatabase();
+        String rawQuery = "select " + PUSH_INFO_COLUMNS + " from pushInfo where id=?";
+        // The id is bound as text, the same way exists binds it.
+        String[] selectionArgs = {id + ""};
+        Cursor cursor=database.rawQuery(rawQuery,selectionArgs);
+        PushInfo pushInfo = null;
+        // The primary key allows at most one matching row.
+        if (cursor.moveToNext()) {
+            pushInfo = readPushInfo(cursor);
+        }
+        cursor.close();
+        closeDatabase();
+        return pushInfo;
+    }
+
+    /**
+     * Builds a PushInfo from the cursor's current row. Columns are looked up by name, which works
+     * because every query calling this selects PUSH_INFO_COLUMNS explicitly.
+     */
+    private PushInfo readPushInfo(Cursor cursor) {
+        PushInfo pushInfo = new PushInfo();
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        long triggerAtMillis = cursor.getLong(cursor.getColumnIndex("triggerAtMillis"));
+        int intervalMillis = cursor.getInt(cursor.getColumnIndex("intervalMillis"));
+        int behavior = cursor.getInt(cursor.getColumnIndex("behavior"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String message = cursor.getString(cursor.getColumnIndex("message"));
+        pushInfo.setId(id);//实体类中的主键值赋值
+        pushInfo.setTriggerAtMillis(triggerAtMillis);
+        pushInfo.setIntervalMillis(intervalMillis);
+        pushInfo.setBehavior(behavior);
+        pushInfo.setTitle(title);
+        pushInfo.setMessage(message);
+        return pushInfo;
     }
 
     public boolean exists(int id) {
